The category list can only be changed by reaching into the adapter's public list and calling a full refresh. There is no proper way to add, rename or remove a single category. Worse, each row's click reports the position it had when it was last bound. After a targeted insert or removal, rows that shifted but were not rebound report the wrong index, so a click can act on the neighbouring category.

The adapter should offer add, rename and remove operations that keep the add cell at position 0 and refresh only the rows affected. Clicks should always report the row's current position.

The adapter shows a list of strings in which index 0 is reserved: `onBindViewHolder` shows the add icon for position 0 and never reads `names.get(0)`. Every other position shows its name. Clicks are wired inside `onBindViewHolder` with an anonymous listener that closes over the `final int position` parameter. The comment above that listener already admits the position is captured at bind time. This is harmless only as long as the whole list is rebound whenever it changes.

That assumption breaks as soon as anything uses RecyclerView's targeted notifications. Take names of ["+", "Work", "Home"]. Someone does `names.add(1, "Gym")` and calls `notifyItemInserted(1)`. RecyclerView binds a new holder for position 1, but the holders for "Work" and "Home" only move down. They are not rebound, so their click listeners still carry 1 and 2. Tapping "Work", now at position 2, calls `onItemClick(1)`, which the caller resolves to "Gym". The adapter offers no mutation methods of its own, so anyone who wants to edit categories has to touch the public `names` field and pick a notification by hand. The safe choice, `notifyDataSetChanged`, gives up animations and rebinds everything.

I want two things. First, the click must ask for the position at click time rather than at bind time. Second, the adapter needs its own operations to append, rename and remove a name, each firing the narrowest notification. Both serve one goal: the list can be edited in place and stays correct.

For the click, I could keep the listener in `onBindViewHolder` and read `vH.getAdapterPosition()` inside it. That would still allocate a new listener on every bind. The holder already looks its views up once in the constructor, so I attach the listener there and call the holder's own `getAdapterPosition()`. The inner holder class is not static, so it can reach `listener` directly. While an item is being removed, `getAdapterPosition()` can briefly return `RecyclerView.NO_POSITION`. Such a click is dropped rather than passed on as -1. The caller treats 0 as add, and -1 would probably fall into its name branch and index out of range. Apart from that case, the caller, which passes a lambda keyed on the reported position, receives exactly the same indices as today when the list does not change. The listener still has to be non-null, and I keep that warning in the new comment.

Appending is the subtle operation because of the reserved slot. If `names` is null, `getItemCount` returns 0 and not even the add cell exists. If the list is non-null but empty, a name added at index 0 would be hidden behind the add icon. So `addName` creates an `ArrayList` when the field is null and, when the list is empty, first puts a `null` placeholder in slot 0. Slot 0 is never read by `onBindViewHolder`, so a null there is safe. The notification covers exactly what was added. For an empty start that is `notifyItemRangeInserted(0, 2)`, which makes the add cell and the first name appear. For ["+", "Work"], adding "Home" inserts one item at index 2.

Renaming and removal go through a shared bounds check. It rejects a null list, position 0 (the add cell is not a name and must never be removed or overwritten) and anything at or beyond `names.size()`. Both methods throw `IndexOutOfBoundsException` with the offending position, as `List` itself would for a bad index. Accepting 0 silently would let a removal shift the first name into slot 0, where the add icon hides it. `renameName` calls `names.set` and `notifyItemChanged(position)`. `removeName` removes the entry, calls `notifyItemRemoved(position)` and returns the removed name so the caller can offer an undo. `names.remove(position)` on a `List<String>` with an `int` argument resolves to the index overload, which is what I want.

One edge case I do not paper over is a list passed in that cannot be resized, such as `Arrays.asList`. Appending to it throws `UnsupportedOperationException`. The adapter has always shared the caller's list rather than copying it. Copying now would change what a caller that mutates its own list sees, so I keep the sharing and only state in the class comment that editing needs a modifiable list. The file header also has to change, since it describes clicks as reporting "its position" in a way that no longer tells the whole story. The new `java.util.ArrayList` import is needed for the null case.

Tests should cover the following. After `addName` on a null list, `getItemCount()` is 2 and position 1 shows the name. After `addName("Home")` on ["+", "Work"], the count is 3. `removeName(0)` and `renameName(3, …)` on a three-item list throw. Most importantly, for the original scenario: with ["+", "Work", "Home"], a name inserted at 1 through the list plus `notifyItemInserted(1)` must make a click on the "Work" row report 2, not 1. Likewise, `removeName(1)` must make a click on "Home" report 1.

@@ -1,7 +1,9 @@
 /*
  * Lists category names in a RecyclerView whose first cell is always an add icon while the other
- * cells show names. Every cell reports its position to a CategoryClickListener, so the caller
- * treats position 0 as the add action.
+ * cells show names. Every cell reports its current position to a CategoryClickListener when it is
+ * clicked, so the caller treats position 0 as the add action. Names can be appended, renamed and
+ * removed through the adapter, which keeps the add cell in place and refreshes only the affected
+ * rows; editing needs a modifiable list, since the adapter shares the list it is given.
  */
 package com.norsaza.mydays.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.norsaza.mydays.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,39 @@
         return names == null ? 0 : names.size();
     }
 
+    // Appends a name after the existing ones; slot 0 is reserved for the add cell first if needed.
+    public void addName(String name) {
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        int start = names.size();
+        if (names.isEmpty()) {
+            // Slot 0 belongs to the add cell and is never shown as a name.
+            names.add(null);
+        }
+        names.add(name);
+        notifyItemRangeInserted(start, names.size() - start);
+    }
+
+    public void renameName(int position, String name) {
+        checkNamePosition(position);
+        names.set(position, name);
+        notifyItemChanged(position);
+    }
+
+    public String removeName(int position) {
+        checkNamePosition(position);
+        String removed = names.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkNamePosition(int position) {
+        if (names == null || position < 1 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is not a name");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder vH = (CategoryViewHolder) holder;
@@ -51,15 +87,6 @@
             vH.addImage.setVisibility(View.GONE);
             vH.contentText.setText(names.get(position) + "");
         }
-
-        // The click handler captures the position at bind time, and listener must be non-null or
-        // the click throws.
-        vH.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -83,6 +110,19 @@
             container = itemView.findViewById(R.id.rl_fenlei);
             addImage = itemView.findViewById(R.id.img_add);
             contentText = itemView.findViewById(R.id.tv_content);
+            // The click handler is attached once per holder and reads the holder's current position
+            // when clicked, so rows shifted by an insert or removal report the right index. Clicks
+            // during a removal, when there is no position, are ignored. listener must be non-null
+            // or the click throws.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
